The two work queues that feed the worker tick, one-shot observers and repaint requests, each carry their own copy of the same logic: add under the queue's lock only if absent, then wake the worker, and on the tick snapshot and clear under the lock. The copies should become one shared path so both queues keep the same locking and once-per-tick behaviour, with nothing visible changing.

Today `addObserver` and `applyAlpha` are line-for-line twins. Each one synchronizes on its own Vector (`observers` or `repaints`), checks `contains`, calls `addElement` if the item is absent, leaves the lock and then calls `wakeWorker`. `tick` repeats the pattern in reverse. It synchronizes on `observers`, clones it into `due` and calls `removeAllElements`, then does exactly the same for `repaints`, reusing the `due` variable. The rule that an entry is queued at most once per tick and that later additions wait for the next tick is therefore written four times. A fix to the locking or the dedupe in one copy could silently miss the other.

I want one private helper that queues an item once and wakes the worker. `addObserver` and `applyAlpha` become one-line delegations to it. A second static helper does the snapshot-and-clear under the queue's lock and returns the copy. `tick` then reads `takeAll(observers)` for the observers it runs and passes `takeAll(repaints)` straight to `repaintAll`. That also removes the awkward reuse of `due` for two different kinds of element. I considered a small queue class wrapping a Vector, but the final check in `tick` reads `observers.size()` and `repaints.size()` directly. Both fields are probably plain Vectors for a reason in the surrounding code, so helpers over the existing fields are the smaller and safer step.

The behaviour has to stay identical. The helper synchronizes on the Vector it is given, which is the same object the old code locked, so the monitors do not change. `wakeWorker` is still called after the lock is released, and it is still called even when the item was already queued, exactly as before. The `busy` flag keeps merging wakes. In `tick` the order stays the same: observers are snapshotted and run with one shared `now` timestamp, and only then are repaints snapshotted and repainted. The closing `observers.size() + repaints.size() > 0 || pendingChoice != null` check is not touched. The comment about observers running once moves into `tick` in a form that still holds. The comment about once-per-tick queueing stays in `addObserver` and still holds. Callers such as `LabelButton` calling `host.addObserver(this)` and `ScrollList` calling `owner.applyAlpha(this, processingSpeed)` keep the same signatures.

Two examples. Say `addObserver(o)` is called twice before a tick. Under the present lines `observers` holds [o]. The first call sets `busy` and wakes the worker, and the second call finds `busy` set and does nothing more. Under the new lines the helper gives [o] and the same single wake. Now say `applyAlpha(c, 0.5f)` runs while a tick is already repainting. Before and after, `c` lands in `repaints`, the final check sees a size above zero, and `delta[0]` becomes 40.

A test should pin down three things. An item added twice before a tick is delivered once. An observer that re-adds itself during `update` is run on the next tick, not the current one. A non-empty queue after the tick still sets the 40 ms delay in the `long[]` delta.

@@ -899,27 +899,38 @@
 
     void addObserver(Observer o)
     {
-        synchronized (observers)
-        {
-            // An observer is queued once per tick however often it is added.
-            if (!observers.contains(o))
-            {
-                observers.addElement(o);
+        // An observer is queued once per tick however often it is added.
+        queueOnce(observers, o);
+    }
+
+    public void applyAlpha(Component c, float paintTime)
+    {
+        queueOnce(repaints, c);
+    }
+
+    // Queues item under the queue's lock unless it already waits there, then asks for a tick.
+    private final void queueOnce(Vector queue, Object item)
+    {
+        synchronized (queue)
+        {
+            if (!queue.contains(item))
+            {
+                queue.addElement(item);
             }
         }
         wakeWorker();
     }
 
-    public void applyAlpha(Component c, float paintTime)
-    {
-        synchronized (repaints)
-        {
-            if (!repaints.contains(c))
-            {
-                repaints.addElement(c);
-            }
-        }
-        wakeWorker();
+    // Snapshot and clear under the queue's lock, so entries added afterwards wait for the next
+    // tick.
+    private static Vector takeAll(Vector queue)
+    {
+        synchronized (queue)
+        {
+            Vector due = (Vector) queue.clone();
+            queue.removeAllElements();
+            return due;
+        }
     }
 
     private final void wakeWorker()
@@ -938,25 +949,14 @@
     // being filled, the token report.
     void tick(Object arg, Object delta)
     {
-        Vector due;
-        synchronized (observers)
-        {
-            // Snapshot and clear under the lock: observers run once, and any added while they run
-            // wait for the next tick.
-            due = (Vector) observers.clone();
-            observers.removeAllElements();
-        }
+        // Observers run once, and any added while they run wait for the next tick.
+        Vector due = takeAll(observers);
         Long now = new Long(System.currentTimeMillis());
         for (int i = 0; i < due.size(); i++)
         {
             ((Observer) due.elementAt(i)).update(null, now);
         }
-        synchronized (repaints)
-        {
-            due = (Vector) repaints.clone();
-            repaints.removeAllElements();
-        }
-        repaintAll(due);
+        repaintAll(takeAll(repaints));
         DeferredChoice choice = pendingChoice;
         // A choice with nothing left to drain is dropped.
         if (choice != null && !choice.drainPendingItems())
